The three click methods of ProfileActionClickListener each spell out the same redirect check, differing only in the method id they pass. The click body itself is harder to follow than it should be: it tests for a non-zero actionType first, fetches the holder separately in each branch under two different names, and leaves one branch by an early return but not the other. Please state the redirect check once and make the two click paths read as plain alternatives, with the zero case first. Clicks, redirect ids, flags and exceptions must behave exactly as they do today.

The redirect check appears in __onClick_stub_private, __onClick_stub and onClick. Each copies quickRedirect into a local, tests it for null, calls PatchProxy.proxy with the view, this, the redirect, an id, View.class and void.class, and returns when isSupported is true. Only the id changes: "2", "1" and "3" respectively. With three copies of a six-argument call, a wrong id or a swapped argument is easy to miss, because the eye slides over lines that look alike.

The second awkward spot is the body of __onClick_stub_private. It opens with actionType != 0, so the one value with a special meaning ends up in the else branch. Both branches read this.holder, once as profileNestedHolder and once as profileNestedHolder2, although it is the same object. The creation branch ends in a return while the favorite branch simply runs off the end. That return does no work, since nothing follows the if/else inside the try, yet a reader has to check that before believing it.

For the check, I want one private method, answeredByRedirect, taking the view and the method id and returning a boolean. The decision to return stays in each caller, because a helper cannot return on its caller's behalf, and what comes next differs: __onClick_stub goes on to __onClick_stub_private, for instance. I keep the ids as literals at the call sites. They tell the redirect which method is asking, so they belong beside that method, and naming them as constants would add lines without making anything clearer.

Inside the helper I keep the local copy of quickRedirect. Reading the field once for the null test and again for the call would open a gap in which the field could become null between the two reads. The present lines avoid that, and so must the shared version. The static types of the arguments also stay as they are, View for the view and String for the id, so the call resolves to the same proxy overload.

For the body, I read the holder once, ahead of the branch, and test actionType == 0, with the favorite path first and the creation path in the else. I considered giving each path its own method, but each is a null test around a few statements, and splitting them out would spread a short body over three places. Keeping both inline also keeps them within the existing try, so anything thrown by query or submitTask still goes through rethrow$ as it does now.

Two inputs show that the outcome is the same. The program builds a listener with actionType 1 for an empty item. If the holder has a creationViewModel and no redirect is set, the present lines take the first branch, create a ViewModelTask with 0L and 0, report it to DexAOPEntry, submit it, set historyLoading to true and return. The new lines reach the same statements in the same order through the else and then fall out of the method. With actionType 0 and a null favoriteViewModel, the present lines go to the else, find null and leave favoriteEditing alone; the new lines do the same in the first branch.

The order within each path matters and must not shift: the flag is set only after the request has been issued, so a query that throws leaves favoriteEditing unset. A negative actionType still counts as non-zero and goes to the creation path. One thing still has to be checked: the shared check adds a stack frame between the click method and PatchProxy.proxy. The proxy probably works from the arguments it is given, the id among them, in which case the extra frame makes no difference.

A test should pin down the flags for actionType 0 and 1, each with its view model present and null, and a throwing query that leaves favoriteEditing unset. It should also set a redirect that answers and confirm that onClick, __onClick_stub and the private body present the ids "3", "1" and "2", and that an answered click issues no request. Mixing up those ids is the likeliest slip here, and a plain click without a redirect would never reveal it.

@@ -46,12 +46,19 @@
 
     private final void __onClick_stub_private(View view) {
         try {
-            ChangeQuickRedirect redirect = quickRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+            if (answeredByRedirect(view, "2")) {
                 return;
             }
-            if (this.actionType != 0) {
-                ProfileNestedHolder profileNestedHolder = this.holder;
+            ProfileNestedHolder profileNestedHolder = this.holder;
+            if (this.actionType == 0) {
+                FavoriteViewModel favoriteViewModel = profileNestedHolder.favoriteViewModel;
+                if (favoriteViewModel != null) {
+                    favoriteViewModel.query(0L);
+                    // favoriteEditing is set only after a query was issued on an existing view
+                    // model.
+                    profileNestedHolder.favoriteEditing = true;
+                }
+            } else {
                 CreationViewModel creationViewModel = profileNestedHolder.creationViewModel;
                 if (creationViewModel != null) {
                     // The task is built with 0L and 0 and is reported to DexAOPEntry on creation
@@ -61,16 +68,6 @@
                     CreationViewModel.submitTask(runnable);
                     // historyLoading is set only when a task was actually submitted.
                     profileNestedHolder.historyLoading = true;
-                    return;
-                }
-            } else {
-                ProfileNestedHolder profileNestedHolder2 = this.holder;
-                FavoriteViewModel favoriteViewModel = profileNestedHolder2.favoriteViewModel;
-                if (favoriteViewModel != null) {
-                    favoriteViewModel.query(0L);
-                    // favoriteEditing is set only after a query was issued on an existing view
-                    // model.
-                    profileNestedHolder2.favoriteEditing = true;
                 }
             }
         } catch (Throwable undeclared$) {
@@ -80,8 +77,7 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = quickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (answeredByRedirect(view, "1")) {
             return;
         }
         __onClick_stub_private(view);
@@ -90,8 +86,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = quickRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (answeredByRedirect(view, "3")) {
                 return;
             }
             // Unlike the runnables, no sFlag check is made: every click that a redirect does not
@@ -103,6 +98,16 @@
         }
     }
 
+    /**
+     * Offers the click to the current redirect under the given method id. A result of true means
+     * the redirect has answered, and the calling method must return without running its own body.
+     */
+    private boolean answeredByRedirect(View view, String methodId) {
+        ChangeQuickRedirect redirect = quickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, methodId, View.class, void.class).isSupported;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
